The first resume after startup is the only one that reports anything to the ad and analytics SDKs. A flag is set on that resume and never cleared, so every later return to the app sends nothing. A user who comes back through an ad link while the app is already running is never counted as re-engaged. Coming back from the background never starts a new analytics session either. Every resume should start a session. A resume that brings a different intent should send the re-engagement conversion, without reporting the same intent again on each resume.

Right now `onResume` is gated on `_init && ! _start_session`. On the first call both conditions hold. It builds an `AdManager`, sends the re-engagement conversion for the passed intent, calls `AnalyticsManager.sendStartSession`, and sets `_start_session` to true. Nothing in the class ever sets it back to false, and the field's own comment says every later resume sends nothing. So both signals fire once per process and then stop.

That is wrong for both SDK calls. A session start is tied to the app coming to the foreground. With the flag in place, one session covers the whole process lifetime however often the user leaves and returns. The re-engagement conversion exists to credit the link that brought the user back, and that link arrives with a later intent, not the launch intent. MOMActivity calls `FoxManager.getInstance().onResume(getIntent())` from its resume path. When the activity is brought back with a new link, the new intent reaches `onResume` and is dropped on the floor.

The obvious alternative is to delete the flag and send both calls on every resume. That is right for the session but wrong for the conversion. `getIntent()` keeps returning the same launch intent on every plain resume from the background, so the same launch would be reported as a re-engagement again and again. What I want is to remember the intent that was last reported. I send the conversion only when the resume brings one that differs.

For "differs" I use `Intent.filterEquals`. It compares action, data, type, component, package and categories, and ignores extras. This matters because after the activity is recreated the intent is usually a new object with the same contents. A reference comparison would count that as new and report it again, while `filterEquals` treats it as the same. I keep a copy, `new Intent(intent)`, rather than the caller's object, so a later `setIntent` or mutation on the activity side cannot change what I compare against. The trade-off is that tapping the very same link twice in a row counts once. That is acceptable, because the stored intent is what changes between genuine re-engagements.

So `_start_session` goes away and a static `_last_intent` takes its place. The session call moves out of any condition other than `_init`, and the conversion sits behind the intent comparison. A null intent now skips the conversion but still starts the session. Before, it would have been passed straight to `sendReengagementConversion` on the first resume. The class header describes the old once-only behaviour, so I rewrite that sentence. The field comment is replaced by one that describes the new field.

Take a cold start with a MAIN/LAUNCHER intent, then the user backgrounds the app and returns. Today the first resume sends one conversion and one session start, and the return sends nothing. With the new lines the first resume sends the same pair. The return compares the unchanged launcher intent against the stored copy, finds them equal, and sends only a session start.

Now say the app is in the background and the user opens a VIEW intent whose data is an ad link. Today that resume sends nothing at all. With the new lines, `filterEquals` against the stored launcher intent is false, so the conversion is sent for the VIEW intent, the copy is stored, and a session starts. This relies on MOMActivity handing the new intent through `getIntent()`, which probably means it calls `setIntent` in `onNewIntent`. That still has to be checked on the activity side. The rest of the class, including `init`, the Ltv methods and `getInstance`, is untouched.

A test should pin down four things. A sequence of resumes with the same intent gives one conversion in all and one session per resume. A resume with a different action or data gives a second conversion. An intent that differs only in extras does not. A null intent gives a session and no conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdManager, AnalyticsManager and LtvManager calls behind one shared instance. init
- * builds it once and sends the default conversion. onResume sends the re-engagement conversion and
- * starts the analytics session only on the first resume after init. The Ltv methods turn JSON
+ * builds it once and sends the default conversion. onResume starts an analytics session on every
+ * resume and sends the re-engagement conversion whenever the resume brings an intent that differs
+ * from the last one it was sent for. The Ltv methods turn JSON
  * fields into conversions and events. getInstance returns null until init has run.
  */
 package com.zalmelix.utils;
@@ -24,9 +25,11 @@
 
     private static boolean _init = false;
 	/**
-	 * Set once and never reset here, so every later resume sends nothing.
+	 * Copy of the intent the last re-engagement conversion was sent for. A resume that brings an
+	 * equal intent (same action, data, type, component and categories; extras are ignored) sends
+	 * no conversion again.
 	 */
-	private static boolean _start_session = false;
+	private static Intent _last_intent = null;
 
     public static FoxManager getInstance()
     {
@@ -47,14 +50,17 @@
 	
 	public void onResume(Intent intent)
 	{
-		if (_init && ! _start_session)
+		if (_init)
 		{
-			AdManager ad = new AdManager(MOMActivity.mSelf);
-			ad.sendReengagementConversion(intent);
+			if (intent != null && (_last_intent == null || ! intent.filterEquals(_last_intent)))
+			{
+				AdManager ad = new AdManager(MOMActivity.mSelf);
+				ad.sendReengagementConversion(intent);
+
+				_last_intent = new Intent(intent);
+			}
 
 			AnalyticsManager.sendStartSession(MOMActivity.mSelf);
-			
-			_start_session = true;
 		}
 	}
 
